The résumé has no way to say how far the job seeker has got through the creation wizard. The screens that decide where to send a user after login or start-up each rebuild the same rules from raw fields: no education entries, neither work entries nor a self-assessment, an empty industry. These copies can drift apart. The résumé should itself report which wizard steps are done, which step comes next, what is still missing and whether it is complete. The rules should match what those screens check today, so they can rely on one answer.

Today Resume is a plain holder. Every field starts as null, the two entry lists are stored exactly as the caller hands them over, and the header comment says outright that nothing is validated, parsed or derived. The class javadoc lists the wizard screens that fill it: main info, education, work, self-assessment and career objective. Nothing in the class says which of these a given résumé has gone through.

That question still gets asked elsewhere in the app. LoginActivity checks whether getEduInfos() is null or has size zero, and separately tests TextUtils.isEmpty on the assessment. StartActivity checks that workInfos is null or empty and that the assessment is empty at the same time, and then tests whether the industry is empty. So in two places the program already holds an unwritten definition of "this step is unfinished", and it is written as field checks against a bean that knows nothing of it. The need comes from the class's own job. The résumé is the wizard's product, so the résumé is the natural place to answer where the wizard stands.

The answer I want is an ordered set of steps and a few queries over it. I will add a public nested enum of steps in wizard order: main info, education, work and career objective. I fold work and self-assessment into one step because both callers do. Each of them treats "no work entries and an empty assessment" as a single unfinished condition, so either a work entry or a non-empty assessment is enough to move on. Making two steps out of them would contradict what the screens already do, and a résumé with only an assessment would then look unfinished.

For each step there is a plain boolean. hasEducation is true when eduInfos is non-null and non-empty. That matches the login check exactly, because null and an empty list both count as missing. hasWorkOrAssessment is true when workInfos is non-null and non-empty, or when assessment is not empty. That is the exact negation of the combined condition both callers test. hasCareerObjective is true when industry is not empty, which matches the start-up check. On top of these, isStepDone switches on a step. getNextStep returns the first step in enum order that is not done, or null once all are done. getMissingSteps returns every unfinished step in order, getDoneStepCount counts the finished ones, and isComplete is true when no next step exists.

The main-info step needs care, because none of the current checks define it. The one thing I know for sure is that CreateResumeActivity builds a new Resume and sets its birth date on the main-info screen, and a test on the network steps expects a birth date such as "1994-5". So I judge main info done by a non-empty birthDate alone. I considered also requiring workStartDate. That seems risky, since a first-time job seeker probably has no work start date, and such a rule would keep the wizard stuck on its first screen forever. I will document the rule on both the field and the method, so anyone who tightens it later knows where it lives.

Emptiness has to mean the same thing the callers mean by TextUtils.isEmpty: null or zero length. TextUtils is an Android class, and this bean imports nothing from Android. So I add a small private static isEmpty(String) helper that returns true for null or a zero-length value. That keeps the bean free of platform imports and gives the same result as the callers' checks. A string made only of spaces counts as filled under both. I keep that on purpose so the two definitions do not diverge.

I looked at a few other approaches the code seems to invite. One is to store a step marker as a field and update it in each setter. That would let the derived state go stale whenever a caller changes a list it passed in, and the eduInfos comment warns that the bean keeps the caller's list object. Computing the answer from the current fields on every call avoids that completely. Another is to judge each education or work entry by whether its school, company and so on are filled. But the callers count any entry at all, and a stricter rule would report a different step than the screens act on today. So I keep size-based checks.

The enum's order is the contract. getNextStep and getMissingSteps both walk Step.values() in declaration order. I will say in the enum's javadoc that the order follows the wizard, so nobody reorders the constants for looks. The switch in isStepDone lists all four constants and needs a default branch to compile, so the default returns false. A null step passed to isStepDone throws a NullPointerException from the switch. I leave that as it is rather than add a guard, because passing null there is a caller bug.

getMissingSteps returns a fresh ArrayList on each call, so callers may change it without harm. That needs an import of java.util.ArrayList next to the existing List import. getDoneStepCount is the number of enum constants minus the size of that list. It could feed a progress indicator without the screen knowing how many steps exist.

Two examples. Take a résumé with birthDate "1994-5", eduInfos set to an empty list, workInfos null, assessment "hard-working", and industry unset. Today the bean can only return those raw values, and each screen works out the state for itself. With the new methods, hasMainInfo is true and hasEducation is false, because the list is empty. hasWorkOrAssessment is true because the assessment is non-empty, and hasCareerObjective is false. So getNextStep returns EDUCATION, getMissingSteps returns EDUCATION then CAREER_OBJECTIVE, getDoneStepCount is 2, and isComplete is false. Now take the same résumé with one education entry added and industry set to "". getNextStep returns CAREER_OBJECTIVE, because the empty string counts as missing just as TextUtils.isEmpty would see it.

Several comments become false or incomplete and need mending. The file header's "nothing is derived" claim must now mention that wizard progress is derived. The birthDate comment should say it marks main info done. The eduInfos and workInfos comments should say that null and empty both count as missing. The assessment field should note that it alone can finish the work step. The industry field should note that it alone decides the career-objective step, whatever nowStatus, city or the wage bounds hold. The class javadoc should point to the step order.

Nothing that callers use today changes. Every getter and setter stays as it is, with the same field types and null defaults. The nested beans are not touched, and the new members only add to the class. LoginActivity and StartActivity keep compiling and behaving as now. Moving them onto the new queries is a separate follow-up, and it should be a like-for-like swap because the rules copy theirs exactly.

A unit test should pin the boundaries. A fresh Resume should report MAIN_INFO as its next step, all four steps as missing, and zero done. An empty list and a null list for eduInfos must behave the same. An assessment with no work entries must finish the work step, and so must a work entry with a null assessment. An empty-string industry must leave CAREER_OBJECTIVE missing. A résumé with all four conditions met must return null from getNextStep and true from isComplete. Changing a list after handing it to setEduInfos should also be reflected in the next answer, which shows the state is computed each time and not cached.

@@ -1,39 +1,78 @@
 /*
  * Holds a job seeker's résumé as private fields behind plain getters and setters, with
- * EduInfosBean and WorkInfosBean entries kept in two lists. Nothing is validated, parsed or
- * derived here, and every field reads null until it is assigned.
+ * EduInfosBean and WorkInfosBean entries kept in two lists. Nothing is validated or parsed here,
+ * and every field reads null until it is assigned. The only derived answers are how far the
+ * creation wizard has got: which steps are done, which comes next and whether all are done.
  */
 package com.e0575.job.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The job seeker's résumé as the wizard fills it: main info (resume/mainadd), education
  * (eduadd), work (workadd), self-assessment (assessmentadd) and career objective (intentionadd).
  * Dates are "year-month" text; workPosition and industry are comma-joined values.
+ * Progress through these screens is reported in the order of {@link Step}, with work and
+ * self-assessment counted as one step.
  */
 public class Resume {
     /**
+     * The steps of the résumé wizard, declared in the order they are filled; getNextStep and
+     * getMissingSteps walk them in this order, so the constants must not be reordered.
+     */
+    public enum Step {
+        /**
+         * Main info: done once the birth date is not empty.
+         */
+        MAIN_INFO,
+        /**
+         * Education: done once at least one education entry exists.
+         */
+        EDUCATION,
+        /**
+         * Work: done once at least one work entry exists or the self-assessment is not empty;
+         * either one is enough to move on.
+         */
+        WORK,
+        /**
+         * Career objective: done once the industry is not empty.
+         */
+        CAREER_OBJECTIVE
+    }
+
+    /**
      * Birth date and work start date use the same text form, but nothing here checks them against
-     * each other or against any year range.
+     * each other or against any year range. A non-empty birthDate is what marks the main-info step
+     * done; workStartDate plays no part in progress.
      */
     private String birthDate;
     private String workStartDate;
     /**
      * Null until set rather than an empty list, so callers must check before iterating. The setter
      * keeps the caller's own list object, so later changes to that list show through the getter.
+     * For wizard progress a null list and an empty list both leave the education step unfinished,
+     * and since progress is worked out on each call, such later changes show there too.
      */
     private List<EduInfosBean> eduInfos;
     /**
-     * Same rules as eduInfos: null until set, and the stored list is the caller's own.
+     * Same rules as eduInfos: null until set, and the stored list is the caller's own. A null or
+     * empty list leaves the work step unfinished only while the assessment is empty as well.
      */
     private List<WorkInfosBean> workInfos;
+    /**
+     * A non-empty assessment alone is enough to finish the work step, even with no work entries.
+     */
     private String assessment;
     /**
      * Stored exactly as given; this class attaches no meaning to the status text.
      */
     private String nowStatus;
     private String workPosition;
+    /**
+     * Alone decides whether the career-objective step is done; nowStatus, city and the wage bounds
+     * are not looked at for progress.
+     */
     private String industry;
     /**
      * A single string, unlike workPosition and industry, which hold several values.
@@ -132,6 +171,100 @@
 
     public void setWageMaxNum(String wageMaxNum) {
         this.wageMaxNum = wageMaxNum;
+    }
+
+    /**
+     * Whether the main-info step is done, judged by a non-empty birth date.
+     */
+    public boolean hasMainInfo() {
+        return !isEmpty(birthDate);
+    }
+
+    /**
+     * Whether the education step is done: the list is set and holds at least one entry.
+     */
+    public boolean hasEducation() {
+        return eduInfos != null && !eduInfos.isEmpty();
+    }
+
+    /**
+     * Whether the work step is done: at least one work entry exists, or the self-assessment is
+     * not empty.
+     */
+    public boolean hasWorkOrAssessment() {
+        return (workInfos != null && !workInfos.isEmpty()) || !isEmpty(assessment);
+    }
+
+    /**
+     * Whether the career-objective step is done, judged by a non-empty industry.
+     */
+    public boolean hasCareerObjective() {
+        return !isEmpty(industry);
+    }
+
+    /**
+     * Whether the given wizard step is done, worked out from the current field values.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case MAIN_INFO:
+                return hasMainInfo();
+            case EDUCATION:
+                return hasEducation();
+            case WORK:
+                return hasWorkOrAssessment();
+            case CAREER_OBJECTIVE:
+                return hasCareerObjective();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first step, in wizard order, that is not done yet, or null when every step is done.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every step that is not done yet, in wizard order. The list is new on each call and may be
+     * changed by the caller.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many wizard steps are done, from zero up to the number of steps.
+     */
+    public int getDoneStepCount() {
+        return Step.values().length - getMissingSteps().size();
+    }
+
+    /**
+     * Whether every wizard step is done.
+     */
+    public boolean isComplete() {
+        return getNextStep() == null;
+    }
+
+    /**
+     * Null or zero length counts as empty; a value of only spaces counts as filled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
